Every network call in AllReceipts repeats its own copy of the response handling, and the copies have drifted apart. login, getReceiptInfo and the decoding step of getReceipt(code) report a NullPointerException met while handling a reply through onError. getReceipt with three ids, getLastReceipt, getRetailer, getEngagementURL, sendFeedback and the second step of getReceipt(code) let it escape on the background thread instead. Also, when building a request fails, the callback is told but the call carries on anyway.

All calls should handle replies the same way, and each call should give its callback exactly one outcome. The messages, the URLs and the login session handling should stay the same.

Each public call in this class builds a URL or a JSON body, then hands a request to the shared OkHttpClient. The client has an anonymous Callback, and that Callback's onFailure and onResponse are nearly identical in every call. onFailure wraps the IOException with "Callback failure for call to " and the request URL. onResponse reads the body once, parses it into a JSONObject and checks for a "result" key. It then calls onSuccess, or calls onError with buildErrorString. A JSONException is turned into onError through buildErrorStringByException. Nine copies of this exist: login, getReceiptInfo, both getReceipt overloads (the code overload has two), getLastReceipt, getRetailer, getEngagementURL and sendFeedback.

The copies no longer match. login, getReceiptInfo and the decoding half of getReceipt(code) catch JSONException|NullPointerException. login's own comment says the NullPointerException branch covers a response with no body. The other six catch only JSONException. A NullPointerException raised while one of those handles a reply is never caught. That includes one thrown by the app's own onSuccess, since onSuccess runs inside the try. It leaves onResponse on the OkHttp thread, the callback never hears about it, and on Android an uncaught exception on a worker thread usually ends the process. buildErrorStringByException already has a branch for NullPointerException, so the error text for that case exists. Half the calls simply never reach it.

The second weakness is in the encoding guards. Each call wraps URLEncoder.encode in a try, and the catch calls callback.onError. The catch does not return, so execution falls through to Request.Builder with url still "". That builder rejects the empty URL by throwing, after the callback has already been told about an error. sendFeedback has the same shape: a JSONException from filling postData is reported, and then a request is still posted with whatever postData holds. With "UTF-8" these paths are practically unreachable. Still, they contradict the contract the rest of the class keeps, which is one outcome per call. The decoding step of getReceipt(code) already returns after each onError for that reason, and its comment says so.

I will give the reply handling a single home instead of patching six catch clauses. Patching them would fix today's gap, but it would leave nine copies that can drift again the next time one is touched. The calls differ only in what happens once a reply with "result" has arrived. Most of them just call onSuccess with the parsed object. login first reads result.session into userSession and then calls onSuccess. getReceipt(code) reads three ids and starts a second request. So the shared part should take a small private hook that receives the parsed JSONObject after the "result" check. The hook may throw JSONException or IOException. Any JSONException or NullPointerException it throws lands in the same catch that reports through buildErrorStringByException. A two-argument form of the helper supplies the plain hook that calls onSuccess, so the simple calls shrink to building the request and one call.

I considered another option: a named Callback subclass with an overridable method, which the code already hints at since every call builds an anonymous Callback. A static helper plus a one-method interface is lighter. It keeps the OkHttp types in one place, and it lets getReceipt(code) start its second request through the same helper from inside its hook. The hook declares IOException as well as JSONException. The bodies that call onSuccess today sit in methods that may throw IOException, so this keeps them compiling whatever checked exceptions AllReceiptsCallback.onSuccess may declare.

login keeps its order. userSession is assigned before callback.onSuccess, so a callback can chain getReceipt or getRetailer at once. A missing or mistyped "session" still throws JSONException, which goes to onError through buildErrorStringByException exactly as today. The comments about success being decided by the "result" key and about string() closing the body move into the shared helper, because that is where the code they describe now lives.

getReceipt(code) becomes simpler. Today it declares retailerId, deviceId and receiptId as empty strings so they are definitely assigned, then returns from both error paths by hand. With the hook, the ids are read with getString inside the hook. A missing id throws JSONException out of the hook, the helper reports it, and the second request never starts. The ids no longer need placeholder values. The guard around building receiptUrl stays as it is, including the "Invalid code or no session" message and its return. That catch is the one place where a null userSession turns into a readable error, and it must still run before the helper's generic catch could see the NullPointerException.

Every encoding catch gets a return after its onError. So does the JSONException catch in sendFeedback. Once onError has been called, no request is built or sent. The url locals keep their "" initial values, which no longer matter for correctness but are harmless.

Some behaviour stays exactly as it is. The URLs and query parameters are unchanged, and so is the POST body and its Content-Type in sendFeedback. The status-based messages from buildErrorString and buildErrorStringByException are untouched. The onFailure message is the same string. The synchronous AllReceiptsException from login when the SDK is uninitialized comes before any of this, so login(null) on an uninitialized SDK still throws before touching the callback. getReceipt with three ids, getLastReceipt, getRetailer and getEngagementURL, run before login, still throw from URLEncoder.encode(userSession) on the caller's thread, as today. That lies outside the reply handling and I leave it alone.

Take a 404 reply with body {"error":"not found"} and reason "Not Found" to getRetailer("R999", cb). Today onError receives "HTTP status code: 404, message: Not Found, Response Body: {"error":"not found"}". Afterwards it receives the identical text, because the same buildErrorString call runs on the same response and body.

Now take a 200 reply with message "OK" and a valid "result" to getRetailer, where the app's onSuccess dereferences a null. Today the NullPointerException passes straight through onResponse and nothing reaches the callback. Afterwards onError receives "HTTP status code: 200, message: OK, A NullPointerException occurred.". That is the same thing login and getReceiptInfo already do for the same situation. A caller will notice this difference for getReceipt, getLastReceipt, getRetailer, getEngagementURL and sendFeedback, and it should be stated plainly.

The Call, Callback, Response, IOException and JSON imports are all still used by the helper, and no new import is needed. The class Javadoc's promise that every callback runs on an OkHttp background thread still holds, because the helper is the only place that enqueues.

Tests should pin down several things. Each of the five previously unguarded calls, fed a reply whose handling throws NullPointerException, reports through onError instead of throwing on the worker thread. getReceipt(code) with a decoder reply missing "device_id" yields exactly one onError and no second request. login still stores the session before onSuccess, so a getRetailer chained from inside onSuccess succeeds. The existing cases that expect "18.40", "Scarf" and "Style Street", and the refused replies for unknown ids, must keep passing unchanged. They exercise the same URLs and the same "result" check.

@@ -122,44 +122,24 @@
             url = "https://api.starcloudservices.com/users/login?key=" + URLEncoder.encode(appKey, "UTF-8") + "&user_id=" + URLEncoder.encode(userId, "UTF-8") + "&user_name=" + URLEncoder.encode(userName, "UTF-8");
         } catch(UnsupportedEncodingException e) {
             callback.onError(new AllReceiptsException("Invalid key/user_id/user_name. A UnsupportedEncodingException occurred.", e));
-        }
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                // Called for network errors, timeouts and cancellation. The message includes the
-                // full request URL with its query parameters.
-                callback.onError(new AllReceiptsException("Callback failure for call to " + call.request().url().toString(),  e));
-            }
-
-            @Override public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // string() reads the body once and closes it, so the text is kept in a local
-                    // for both parsing and the error message.
-                    String body = response.body().string();
-                    JSONObject json = new JSONObject(body);
-                    // Success is decided by the presence of a "result" key, not by the HTTP
-                    // status. A 200 reply without "result" is reported through onError.
-                    if (json.has("result")) {
-                        JSONObject result = json.getJSONObject("result");
-                        // Only a successful login sets userSession. The calls that send a session
-                        // (getReceipt, getLastReceipt, getRetailer, getEngagementURL,
-                        // sendFeedback) read it from here. It is stored before onSuccess, so the
-                        // callback can chain one of those calls straight away.
-                        userSession = result.getString("session");
-                        callback.onSuccess(json);
-                    } else {
-                        // Response Error
-                        callback.onError(new AllReceiptsException(buildErrorString(response, body)));
-                    }
-                } catch (JSONException|NullPointerException e) {
-                    // JSONException covers a non-JSON body and a "result" or "session" of the
-                    // wrong type or missing. NullPointerException covers a response with no body.
-                    callback.onError(new AllReceiptsException(buildErrorStringByException(response, e)));
-                }
+            return;
+        }
+
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        enqueue(request, callback, new ResultHandler() {
+            @Override public void onResult(JSONObject json) throws JSONException, IOException {
+                // A "result" or "session" of the wrong type or missing throws JSONException, which
+                // the shared handler reports through onError.
+                JSONObject result = json.getJSONObject("result");
+                // Only a successful login sets userSession. The calls that send a session
+                // (getReceipt, getLastReceipt, getRetailer, getEngagementURL,
+                // sendFeedback) read it from here. It is stored before onSuccess, so the
+                // callback can chain one of those calls straight away.
+                userSession = result.getString("session");
+                callback.onSuccess(json);
             }
         });
     }
@@ -174,32 +154,14 @@
             url = "https://api.starcloudservices.com/receipts/qrcodedecoder?code=" + URLEncoder.encode(code, "UTF-8");
         } catch(UnsupportedEncodingException e) {
             callback.onError(new AllReceiptsException("Invalid code. A UnsupportedEncodingException occurred.", e));
-        }
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                callback.onError(new AllReceiptsException("Callback failure for call to " + call.request().url().toString(),  e));
-            }
-
-            @Override public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String body = response.body().string();
-                    JSONObject json = new JSONObject(body);
-                    if (json.has("result")) {
-                        callback.onSuccess(json);
-                    } else {
-                        // Response Error
-                        callback.onError(new AllReceiptsException(buildErrorString(response, body)));
-                    }
-                } catch (JSONException|NullPointerException e) {
-                    callback.onError(new AllReceiptsException(buildErrorStringByException(response, e)));
-                }
-            }
-        });
+            return;
+        }
+
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        enqueue(request, callback);
     }
 
     public static void getReceipt(@NonNull String retailerId, @NonNull String deviceId, @NonNull String receiptId,
@@ -214,32 +176,14 @@
                     "&receipt_id=" + URLEncoder.encode(receiptId, "UTF-8");
         } catch(UnsupportedEncodingException e) {
             callback.onError(new AllReceiptsException("Invalid retailerId/deviceId/receiptId. A UnsupportedEncodingException occurred.", e));
-        }
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                callback.onError(new AllReceiptsException("Callback failure for call to " + call.request().url().toString(),  e));
-            }
-
-            @Override public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String body = response.body().string();
-                    JSONObject json = new JSONObject(body);
-                    if (json.has("result")) {
-                        callback.onSuccess(json);
-                    } else {
-                        // Response Error
-                        callback.onError(new AllReceiptsException(buildErrorString(response, body)));
-                    }
-                } catch (JSONException e) {
-                    callback.onError(new AllReceiptsException(buildErrorStringByException(response, e)));
-                }
-            }
-        });
+            return;
+        }
+
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        enqueue(request, callback);
     }
 
     /**
@@ -252,42 +196,22 @@
             url = "https://api.starcloudservices.com/receipts/qrcodedecoder?code=" + URLEncoder.encode(code, "UTF-8");
         } catch(UnsupportedEncodingException e) {
             callback.onError(new AllReceiptsException("Invalid code. A UnsupportedEncodingException occurred.", e));
-        }
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                callback.onError(new AllReceiptsException("Callback failure for call to " + call.request().url().toString(),  e));
-            }
-
-            @Override public void onResponse(Call call, Response response) throws IOException {
-                // Starts as empty strings so the ids are definitely assigned. They are only used
-                // after the "result" branch, because both other paths return.
-                String retailerId = "", deviceId = "", receiptId = "";
-                try {
-                    String body = response.body().string();
-                    JSONObject json = new JSONObject(body);
-                    if (json.has("result")) {
-                        // getString throws JSONException when any of the three ids is missing, and
-                        // that is handled by the catch below.
-                        JSONObject result = json.getJSONObject("result");
-                        retailerId = result.getString("retailer_id");
-                        deviceId = result.getString("device_id");
-                        receiptId = result.getString("receipt_id");
-                    } else {
-                        // Response Error
-                        callback.onError(new AllReceiptsException(buildErrorString(response, body)));
-                        // Returning here keeps the second request from running after an error has
-                        // been reported, so the callback gets exactly one outcome.
-                        return;
-                    }
-                } catch (JSONException|NullPointerException e) {
-                    callback.onError(new AllReceiptsException(buildErrorStringByException(response, e)));
-                    return;
-                }
+            return;
+        }
+
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        enqueue(request, callback, new ResultHandler() {
+            @Override public void onResult(JSONObject json) throws JSONException, IOException {
+                // getString throws JSONException when any of the three ids is missing. The shared
+                // handler reports it through onError, so the second request never starts and the
+                // callback gets exactly one outcome.
+                JSONObject result = json.getJSONObject("result");
+                String retailerId = result.getString("retailer_id");
+                String deviceId = result.getString("device_id");
+                String receiptId = result.getString("receipt_id");
 
                 // Fetch the receipt with the decoded ids
                 String receiptUrl = "";
@@ -310,28 +234,7 @@
                         .url(receiptUrl)
                         .build();
 
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        callback.onError(new AllReceiptsException("Callback failure for call to " + call.request().url().toString(), e));
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            String body = response.body().string();
-                            JSONObject json = new JSONObject(body);
-                            if (json.has("result")) {
-                                callback.onSuccess(json);
-                            } else {
-                                // Response Error
-                                callback.onError(new AllReceiptsException(buildErrorString(response, body)));
-                            }
-                        } catch (JSONException e) {
-                            callback.onError(new AllReceiptsException(buildErrorStringByException(response, e)));
-                        }
-                    }
-                });
+                enqueue(request, callback);
             }
         });
     }
@@ -345,32 +248,14 @@
                     "&beacon_id=" + URLEncoder.encode(beaconId, "UTF-8");
         } catch(UnsupportedEncodingException e) {
             callback.onError(new AllReceiptsException("Invalid beacon_id. A UnsupportedEncodingException occurred.", e));
-        }
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                callback.onError(new AllReceiptsException("Callback failure for call to " + call.request().url().toString(),  e));
-            }
-
-            @Override public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String body = response.body().string();
-                    JSONObject json = new JSONObject(body);
-                    if (json.has("result")) {
-                        callback.onSuccess(json);
-                    } else {
-                        // Response Error
-                        callback.onError(new AllReceiptsException(buildErrorString(response, body)));
-                    }
-                } catch (JSONException e) {
-                    callback.onError(new AllReceiptsException(buildErrorStringByException(response, e)));
-                }
-            }
-        });
+            return;
+        }
+
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        enqueue(request, callback);
     }
 
     public static void getRetailer(@NonNull String retailerId, final AllReceiptsCallback callback) {
@@ -382,32 +267,14 @@
                     "&retailer_id=" + URLEncoder.encode(retailerId, "UTF-8");
         } catch(UnsupportedEncodingException e) {
             callback.onError(new AllReceiptsException("Invalid retailer_id. A UnsupportedEncodingException occurred.", e));
-        }
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                callback.onError(new AllReceiptsException("Callback failure for call to " + call.request().url().toString(),  e));
-            }
-
-            @Override public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String body = response.body().string();
-                    JSONObject json = new JSONObject(body);
-                    if (json.has("result")) {
-                        callback.onSuccess(json);
-                    } else {
-                        // Response Error
-                        callback.onError(new AllReceiptsException(buildErrorString(response, body)));
-                    }
-                } catch (JSONException e) {
-                    callback.onError(new AllReceiptsException(buildErrorStringByException(response, e)));
-                }
-            }
-        });
+            return;
+        }
+
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        enqueue(request, callback);
     }
 
     public static void getEngagementURL(@NonNull JSONArray retailers, final AllReceiptsCallback callback) {
@@ -420,32 +287,14 @@
                     "&retailers=" + URLEncoder.encode(retailers.toString(), "UTF-8");
         } catch(UnsupportedEncodingException e) {
             callback.onError(new AllReceiptsException("Invalid retailers. A UnsupportedEncodingException occurred.", e));
-        }
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                callback.onError(new AllReceiptsException("Callback failure for call to " + call.request().url().toString(),  e));
-            }
-
-            @Override public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String body = response.body().string();
-                    JSONObject json = new JSONObject(body);
-                    if (json.has("result")) {
-                        callback.onSuccess(json);
-                    } else {
-                        // Response Error
-                        callback.onError(new AllReceiptsException(buildErrorString(response, body)));
-                    }
-                } catch (JSONException e) {
-                    callback.onError(new AllReceiptsException(buildErrorStringByException(response, e)));
-                }
-            }
-        });
+            return;
+        }
+
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        enqueue(request, callback);
     }
 
     public static void sendFeedback(@NonNull String deviceId, @NonNull String answer, @NonNull String receiptDate,
@@ -462,6 +311,7 @@
         } catch (JSONException e) {
             callback.onError(new AllReceiptsException("Invalid deviceId/answer/receiptDate. A JSONException occurred.",
                     e));
+            return;
         }
 
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -474,22 +324,54 @@
                 .post(body)
                 .build();
 
+        enqueue(request, callback);
+    }
+
+    /**
+     * Receives the parsed reply once it is known to hold a "result" key. A JSONException or
+     * NullPointerException thrown here is reported through the callback's onError.
+     */
+    private interface ResultHandler {
+        void onResult(JSONObject json) throws JSONException, IOException;
+    }
+
+    private static void enqueue(Request request, final AllReceiptsCallback callback) {
+        enqueue(request, callback, new ResultHandler() {
+            @Override public void onResult(JSONObject json) throws JSONException, IOException {
+                callback.onSuccess(json);
+            }
+        });
+    }
+
+    /**
+     * Sends the request on the shared client and handles the reply the same way for every call.
+     */
+    private static void enqueue(Request request, final AllReceiptsCallback callback,
+                                final ResultHandler handler) {
         client.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
+                // Called for network errors, timeouts and cancellation. The message includes the
+                // full request URL with its query parameters.
                 callback.onError(new AllReceiptsException("Callback failure for call to " + call.request().url().toString(),  e));
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // string() reads the body once and closes it, so the text is kept in a local
+                    // for both parsing and the error message.
                     String body = response.body().string();
                     JSONObject json = new JSONObject(body);
+                    // Success is decided by the presence of a "result" key, not by the HTTP
+                    // status. A 200 reply without "result" is reported through onError.
                     if (json.has("result")) {
-                        callback.onSuccess(json);
+                        handler.onResult(json);
                     } else {
                         // Response Error
                         callback.onError(new AllReceiptsException(buildErrorString(response, body)));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException|NullPointerException e) {
+                    // JSONException covers a non-JSON body and a field of the wrong type or
+                    // missing. NullPointerException covers a response with no body.
                     callback.onError(new AllReceiptsException(buildErrorStringByException(response, e)));
                 }
             }
